On the settlement screen every shop row always shows its full list of cart goods, so an order spread over several shops turns into a long scroll with no way to tuck away a shop already checked. Let the buyer fold and unfold a shop's goods by tapping the shop name, with a small arrow before the name showing the state. Shops start open. A fold must stay with its shop while rows are recycled and while that shop object stays in the data. Screen code should also be able to read and set the fold. Taps elsewhere on the row keep reaching the click listener; taps on the name no longer do.

Today onBindViewHolder does the same thing for every shop. It sets the name, gives gridView a new vertical LinearLayoutManager and puts a new SettlementCartAdapters over the shop's carts. Nothing in the binding depends on anything but the position, so a row has exactly one form, with all its goods. With several shops the buyer has to scroll past every line of the earlier ones to reach the later ones, and there is no state in the adapter that could say otherwise.

The need is a per-shop state that binding respects. The tempting shortcut is to flip the visibility of gridView straight from the click handler. That breaks as soon as the row scrolls away, because the comment in the binding code already warns that a holder may be rebound to another shop. A hidden list would then turn up under a shop nobody folded, and the folded shop would come back open. So the state has to live in the adapter, and each bind has to set the visibility in both directions.

Next is what identifies a shop. Positions are poor keys: after setData, or after a caller changes the list it holds and notifies, position 1 may be a different shop. The shop name is the other thing I can read here, but two shops may share one, and folding one would fold both. I settle on the GoodsBean object itself, compared by identity, using an IdentityHashMap turned into a set. That does not depend on how the bean defines equality, and it keeps working if the bean's fields change while it is on screen.

The cost of identity is that it lasts only as long as the object. The settlement activity starts the adapter with an empty ArrayList and later calls setData with data.getGoods(), and those beans are probably parsed afresh from each response. A reload would then show every shop open. I find that acceptable, since a new response may carry different goods that the buyer ought to see. If setData receives a list that still holds some of the same objects, their folds survive.

For that reason setData also has to drop folds for shops that have gone, otherwise the set would keep old beans alive for as long as the adapter exists. I rebuild the set from the new list, and only when something is folded. With no folds, setData does just what it does now: it stores the reference and calls notifyDataSetChanged. The activity's first call, over the empty list, always takes that path unless someone has folded a shop before it, which is impossible with no shops.

When a shop is folded, binding hides gridView and sets its adapter to null, so no nested adapter is built for goods nobody sees and the holder does not hang on to the goods of whichever shop it showed before. When it is open, the present code runs unchanged: new manager, new SettlementCartAdapters, setAdapter. I use GONE and not INVISIBLE because the point is to give the space back. The row should shrink accordingly provided its layout wraps its content, which I still have to check in item_settlement_goods_.

The buyer also needs to see that the name can be tapped and which state it is in. I do not want to rely on a new drawable or layout change, so the label carries a small triangle, pointing down when open and right when folded. It goes in front of the name, because a long name may be cut at the end and would take a trailing marker with it. Concatenating a null name would print the word null, whereas setText with null shows nothing, so the label treats a missing name as empty text.

Take a shop called Shop A with three carts, at position 0. Under the present lines its row reads "Shop A" with a nested list over the three carts, and a tap on the name has no listener of its own, so it ends up at the row and calls onItemClick with 0. Under the new lines the row first reads "▾ Shop A" above the same list. A tap on the name changes it to "▸ Shop A" with the list gone, and a second tap brings both back. onItemClick is not called for either tap.

That last point is a real change for anyone who sets a SpendDetialClickListener, so it belongs in the class comment. A long press would have left the tap alone, but nobody would find it. The nested list probably swallows touches on the goods already, so the name is the natural place for this gesture. Everything else about the listener stays: itemView still reports through onItemClick with getPosition(), and the holder still keeps the listener it was created with.

In the tap handler I use getAdapterPosition() rather than getPosition(). A tap can arrive after setData has called notifyDataSetChanged and before the next layout, and then the older position may point into the previous list. getAdapterPosition() returns NO_POSITION in that window, and I ignore the tap. I leave the call for the row listener as it is, since its result is something callers already receive.

The tap goes through the same public pair that screen code uses to read and set a fold by position, so apart from the clean-up in setData there is one path that alters the set. It notifies only that row, and only if the state really changes. Setting an already folded shop to folded therefore causes no redraw. A bad position fails in mList.get, just as binding would. Folds are not saved across activity recreation; that would need a stable shop id, and I have not confirmed that the bean has one.

Tests should pin down the reuse case first: fold Shop A, rebind its holder to an open Shop B, and check that gridView is visible with an adapter over Shop B's carts. Then call setData with a list where Shop A has moved from position 0 to position 1, and check that only position 1 is folded. A list without Shop A, followed by one that has it again, should show it open. Last, a tap on the name must not reach the listener, while a tap on the row must.

@@ -1,10 +1,12 @@
 /*
  * Lists the shops in a settlement, one row per shop, each holding a nested vertical RecyclerView
- * of that shop's cart goods. Every bind builds a fresh layout manager and a fresh
- * SettlementCartAdapters over the shop's carts. That way the nested list always matches the
- * current shop, even when holders are reused. setData swaps the backing list and redraws every
- * row. Set the click listener before rows are created, since each holder keeps the listener it was
- * given.
+ * of that shop's cart goods. Tapping the shop name folds that list away or opens it again, and an
+ * arrow in front of the name shows the state. Every bind of an open shop builds a fresh layout
+ * manager and a fresh SettlementCartAdapters over the shop's carts. That way the nested list always
+ * matches the current shop, even when holders are reused. setData swaps the backing list, keeps the
+ * folds of shops that are still in it and redraws every row. Set the click listener before rows are
+ * created, since each holder keeps the listener it was given. Taps on the shop name only fold the
+ * shop and do not reach that listener.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -23,12 +25,22 @@
 import com.quaratra.demeanor.entity.SettlementGoodsBean;
 import com.quaratra.praise.RoundedImageView.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    // Arrows shown before the shop name: pointing down when open, right when folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
     private List<SettlementGoodsBean.GoodsBean> mList;
+    // Shops whose goods are hidden, compared by identity so that a fold follows its shop and not
+    // its position or name.
+    private Set<SettlementGoodsBean.GoodsBean> mFoldedShops = newShopSet();
     SpendDetialClickListener mItemClickListener;
 
     public SettlementCartAdapter(Context context, List<SettlementGoodsBean.GoodsBean> List) {
@@ -57,13 +69,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CostViewHolder) {
             CostViewHolder viewHolder = (CostViewHolder) holder;
-            viewHolder.tvShopName.setText(mList.get(position).getHospital_name());
-            // A holder may be rebound to another shop, so each bind replaces the manager and
-            // adapter left by the previous bind.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            viewHolder.gridView.setLayoutManager(manager);
-            SettlementCartAdapters cartAdapter = new SettlementCartAdapters(mContext, mList.get(position).getCarts());
-            viewHolder.gridView.setAdapter(cartAdapter);
+            SettlementGoodsBean.GoodsBean shop = mList.get(position);
+            boolean folded = mFoldedShops.contains(shop);
+            viewHolder.tvShopName.setText(shopLabel(shop, folded));
+            // A holder may be rebound to another shop, so each bind sets the visibility both ways
+            // and replaces the manager and adapter left by the previous bind.
+            viewHolder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                viewHolder.gridView.setAdapter(null);
+            } else {
+                LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                viewHolder.gridView.setLayoutManager(manager);
+                SettlementCartAdapters cartAdapter = new SettlementCartAdapters(mContext, shop.getCarts());
+                viewHolder.gridView.setAdapter(cartAdapter);
+            }
         }
     }
 
@@ -72,8 +91,43 @@
         return mList.size();
     }
 
+    public boolean isShopFolded(int position) {
+        return mFoldedShops.contains(mList.get(position));
+    }
+
+    public void setShopFolded(int position, boolean folded) {
+        SettlementGoodsBean.GoodsBean shop = mList.get(position);
+        boolean changed = folded ? mFoldedShops.add(shop) : mFoldedShops.remove(shop);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static Set<SettlementGoodsBean.GoodsBean> newShopSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SettlementGoodsBean.GoodsBean, Boolean>());
+    }
+
+    private String shopLabel(SettlementGoodsBean.GoodsBean shop, boolean folded) {
+        CharSequence name = shop.getHospital_name();
+        return (folded ? MARK_FOLDED : MARK_OPEN) + (name == null ? "" : name);
+    }
+
+    // Forgets the folds of shops that are no longer in the list.
+    private void dropStaleFolds() {
+        Set<SettlementGoodsBean.GoodsBean> kept = newShopSet();
+        for (SettlementGoodsBean.GoodsBean shop : mList) {
+            if (mFoldedShops.contains(shop)) {
+                kept.add(shop);
+            }
+        }
+        mFoldedShops = kept;
+    }
+
     public void setData(List<SettlementGoodsBean.GoodsBean> mList) {
         this.mList = mList;
+        if (!mFoldedShops.isEmpty()) {
+            dropStaleFolds();
+        }
         // Refreshes every row. The new list is held by reference, so later changes to it also need
         // a notify call.
         notifyDataSetChanged();
@@ -98,10 +152,19 @@
             ButterKnife.bind(this, itemView);
             this.mListener = listener;
             itemView.setOnClickListener(this);
+            tvShopName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tvShopName) {
+                // There is no position while a data change waits for layout; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setShopFolded(position, !isShopFolded(position));
+                }
+                return;
+            }
             if (mListener != null) {
                 // Passes the holder's position at click time. It is a direct shop index because
                 // this list has no header.
